The cart's counters are kept by nudging the previous values up and down instead of deriving them from the rows. The worst effect is in `initChangeCart`: every call adds the row's quantity to the app-wide cart count, even when the call only reports a changed checkbox. Each check or uncheck therefore inflates the count, and so the main screen's cart indicator, until the page is resumed.

The total count, the selected count and the money label should always match the rows in the cart, however often a row is checked, unchecked or changed in quantity.

Today the three counters are updated incrementally in two places. `initChangeCart` first writes the row to the database. It then adds `getProduct_count()` to `AppCore`'s cart count unconditionally. If the row is checked, it adds the quantity to `select_cart_num` and the money to the labels. If the row is unchecked and `isAdd` is true, it subtracts those amounts instead. `changeCart` moves the same counters by exactly one unit after writing the row, with the direction decided by `isAdd` and whether the row is checked. The labels are adjusted by parsing their current text with `Integer.valueOf` and `Double.valueOf` and writing back the sum.

The unconditional addition is correct only during a rebuild. There, `onResume` has just zeroed the count and every row passes through once with `isAdd` false. The adapter, however, calls `initChangeCart(cartProducts, true)` for a row that already sits in the cart. Going by the method's own doc, that call reports a change of the row's check state, and the row's quantity is already part of the total. The selection branch handles that correctly, but the app-wide count grows by the quantity on every such call.

Take row A with 2 units at 3.5, checked, and row B with 1 unit, unchecked. After a rebuild the total is 3, the selection is 2 and the money is 7 before formatting. If the user checks B, the present code gives a total of 4 and a selection of 3. Unchecking B again gives a total of 5 and a selection of 2. `changeCart` then pushes that inflated total to the main screen through `changeMainCartNum`, and it stays wrong until the next `onResume` resets it.

I could guard the addition with `if(!isAdd)`. That fixes this one path but keeps the fragile design, in which every caller must know exactly which delta is already counted. Instead I want the counters derived from the data. `listInfo` holds every grouped row, and its rows are probably the same objects the adapter hands back, because the adapter is built on `listInfo`. A private helper can walk all groups and items and rebuild three values from the loaded rows:
- the total quantity,
- the checked quantity,
- the checked money, as quantity times `Double.valueOf(getOriginalPrice())`.

It then sets `AppCore`'s count, `select_cart_num`, the `cart_num` text and the formatted `cart_money` text. No label is parsed any more, and calling it twice has the same effect as calling it once. With this helper, checking B gives a total of 3 and a selection of 3, and unchecking gives 3 and 2 again.

`initChangeCart` keeps its database write and then calls the helper in place of all the delta arithmetic. It still ends in `initCartNum` and `adapteNotifyDataSetChanged()`. The `isAdd` parameter stays in the signature, because the adapter passes `true`, but it no longer steers anything. Its doc comment has to say so, since the old text describes the subtraction that is gone.

`changeCart` keeps the write as the first statement in the try block and calls the helper right after it, so a failed write still skips every counter change as before. A row that has reached zero contributes nothing to the sums, so the order relative to the removal from `adapter.mGroups` does not matter. Recomputing before the removal also means a failing removal cannot leave the counters behind. The zero-count removal, the trailing `initCartNum` and `changeMainCartNum` stay as they are. `isAdd` again only stays for compatibility, and the doc comment changes accordingly.

The rebuild needs care. In `notifyDataSetChanged` each row goes through `initChangeCart` while the rows are still being collected into the map, before any group is appended to `listInfo`, so those per-row recomputations see a cleared list. The definitive recomputation must run once the groups have been appended. I place it after the try/catch so it also covers a null query result and a `DbException`; in both cases `listInfo` has just been cleared, and the counters come out as zero. That matches today's outcome, where `onResume` had zeroed them.

With the counters derived in that one place, the early `setCart_num(0)` and the `"0.00"` reset at the top of `notifyDataSetChanged` become pointless, as do the `setCart_num(0)` and `select_cart_num = 0` in `onResume`. I drop them. Their comments, which justify the resets by the accumulation, would otherwise be false. The file's header comment, which describes `initChangeCart` adding to the totals, needs the same correction. `initView` also routes rows through `initChangeCart` before filling `listInfo`, so its counters come out zero there. `onResume` always follows and rebuilds them, so I leave `initView` alone.

One more behavioural difference is intended. Money used to be formatted after every step and re-parsed, so rounding could build up. Now the sum is formatted once. A test should load two rows as in the example and toggle B's check several times. It should assert that `AppCore`'s count stays 3 and that the selection alternates between 3 and 2. It should also step a checked row's quantity down to zero and expect the total, the selection and the money to drop by that row's share, with its group removed when it was the last item.

@@ -1,10 +1,10 @@
 /*
  * Shows the current member's cart, read from the local database as rows with a positive
  * product_count and grouped by shop into an expandable list. On each resume the whole list is
- * rebuilt: the app-wide cart count and the selected count are zeroed, the rows are regrouped, and
- * each row passes through initChangeCart, which adds its quantity to the totals and, when the row
- * is checked, to the selected count and the money label. Quantity changes arrive through
- * changeCart one unit at a time. Both paths end in initCartNum, which shows or hides the header,
+ * rebuilt: the rows are regrouped, each row is written back through initChangeCart, and the
+ * app-wide cart count, the selected count and the money label are recomputed from the grouped
+ * rows. Check changes and quantity changes (the latter through changeCart, one unit at a time)
+ * recompute the same counters rather than adjusting them. Both paths end in initCartNum, which shows or hides the header,
  * footer, badge and checkout button from those two counters.
  */
 package com.belriria.huishenghuo.activity;
@@ -168,15 +168,12 @@
 		}
 	}
 	/**
-	 * Rebuilds listInfo and openList from the database. The totals are reset first because every
-	 * row passes through initChangeCart again, and that method adds to them; without the reset the
-	 * counts would grow with every refresh.
+	 * Rebuilds listInfo and openList from the database, then recomputes the totals from the
+	 * rebuilt list, so repeated refreshes always give the same counts.
 	 */
 	private void notifyDataSetChanged(){
     	Map<String,Group> mapGrou = new HashMap<String,Group>();
     	Map<String, Object> mapGrouSort = new HashMap<String, Object>();
-        AppCore.getInstance().setCart_num(0);
-        cart_money.setText("0.00");
     	/**
     	 * 商家列表
     	 */
@@ -251,15 +248,14 @@
 		}catch (DbException e) {
 			e.printStackTrace();
 		}
+		// Whatever the query gave, the counters now follow the rows left in listInfo.
+		recalculateCartTotals();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The count is zeroed before the rebuild because initChangeCart accumulates into it.
-		// initCartNum then applies the final counters, and changeMainCartNum updates the main
-		// screen.
-		AppCore.getInstance().setCart_num(0);
-		select_cart_num = 0;
+		// notifyDataSetChanged recomputes the counters from the reloaded rows; initCartNum then
+		// applies them, and changeMainCartNum updates the main screen.
 		notifyDataSetChanged();
 		initCartNum();
 		/**
@@ -334,36 +330,42 @@
 		
 	}
 	/**
+	 * Recomputes the app-wide cart count, the selected count and the money label from the rows
+	 * held in listInfo. Nothing is added to the previous values, so calling it again never
+	 * changes the result; rows whose quantity has dropped to zero contribute nothing.
+	 */
+	private void recalculateCartTotals() {
+		int totalCount = 0;
+		int selectedCount = 0;
+		double selectedMoney = 0;
+		for (Group group : listInfo) {
+			for (Object object : group.mGroupItems) {
+				AppCartProducts cart = (AppCartProducts) object;
+				totalCount += cart.getProduct_count();
+				if(cart.isCheck()){
+					selectedCount += cart.getProduct_count();
+					selectedMoney += cart.getProduct_count() * Double.valueOf(cart.getOriginalPrice());
+				}
+			}
+		}
+		AppCore.getInstance().setCart_num(totalCount);
+		select_cart_num = selectedCount;
+		cart_num.setText(selectedCount + "");
+		cart_money.setText(AppCommonMethod.format(selectedMoney + ""));
+	}
+	/**
 	 * 更新本地购物车数据，并重新计算已选中数量及金额
-	 * @param isAdd 未选中时为true则从已选中数量及金额中扣除
+	 * @param isAdd true when the row's check state has just changed, false during a rebuild; the
+	 * totals are recomputed from the rows either way, so the value no longer changes them
 	 */
 	public void initChangeCart(AppCartProducts appCartProducts,boolean isAdd) {
-		// Writes the row back to the database, ignoring any failure, and adds its quantity to the
-		// app-wide count whether or not the row is checked.
+		// Writes the row back to the database, ignoring any failure, then derives every counter
+		// from the rows, so a row that is already counted is never added a second time.
 		try {
 			AppCore.getInstance().getDbUtils().update(appCartProducts);
 		} catch (Exception e) {
 		}
-		AppCore.getInstance().setCart_num(AppCore.getInstance().getCart_num() + appCartProducts.getProduct_count());
-		// A checked row adds its quantity to the badge and quantity × original price to the money
-		// label; for example, 10.00 with 2 units at 3.5 becomes 17.0 before formatting. An
-		// unchecked row changes the selection only when isAdd is true, and then it subtracts the
-		// same amounts. Rebuilds pass false, so there unchecked rows count only toward the total.
-		if(appCartProducts.isCheck()){
-			/**
-			 * 修改购物车右上角数量及购物车图标
-			 */
-			select_cart_num += appCartProducts.getProduct_count();
-			cart_num.setText((Integer.valueOf(cart_num.getText().toString()) + appCartProducts.getProduct_count())+"");
-			cart_money.setText(AppCommonMethod.format((Double.valueOf(cart_money.getText().toString()) + (appCartProducts.getProduct_count() * Double.valueOf(appCartProducts.getOriginalPrice()))) + ""));
-		}else if(isAdd){
-			/**
-			 * 商家未选中，重新计算显示在购物车最上方
-			 */
-			select_cart_num -= appCartProducts.getProduct_count();
-			cart_num.setText((Integer.valueOf(cart_num.getText().toString()) - appCartProducts.getProduct_count())+"");
-			cart_money.setText(AppCommonMethod.format((Double.valueOf(cart_money.getText().toString()) - appCartProducts.getProduct_count() * Double.valueOf(appCartProducts.getOriginalPrice())) + ""));
-		}
+		recalculateCartTotals();
 		// Refreshes the list without re-expanding groups.
 		initCartNum();
 		adapteNotifyDataSetChanged();
@@ -404,36 +406,16 @@
 		}
 	}
 	/**
-	 * Applies a one-unit change to a row that already holds its new quantity: isAdd true means +1,
-	 * false means -1. The database write comes first. The selection and money labels move only for
-	 * checked rows, while the app-wide count always moves. Any exception silently skips the rest
-	 * of the try block.
+	 * Applies a one-unit change to a row that already holds its new quantity (isAdd true for +1,
+	 * false for -1; kept for callers, it no longer steers the arithmetic). The database write
+	 * comes first, then every counter is recomputed from the rows. Any exception silently skips
+	 * the rest of the try block.
 	 */
 	public void changeCart(AppCartProducts appCartProducts,int currentGroupPosition,
 			int currentChildPosition,boolean isAdd) {
 		try {
 			AppCore.getInstance().getDbUtils().update(appCartProducts);
-			if(appCartProducts.isCheck()){
-				if(isAdd){
-					/**
-					 * 修改购物车右上角数量及购物车图标
-					 */
-					select_cart_num += 1;
-					cart_num.setText((Integer.valueOf(cart_num.getText().toString()) + 1) + "");
-					cart_money.setText(AppCommonMethod.format((Double.valueOf(cart_money.getText().toString()) + Double.valueOf(appCartProducts.getOriginalPrice())) + ""));
-				}else{
-					/**
-					 * 商家未选中，重新计算显示在购物车最上方
-					 */
-					select_cart_num -= 1;
-					cart_num.setText((Integer.valueOf(cart_num.getText().toString()) - 1) + "");
-					cart_money.setText(AppCommonMethod.format((Double.valueOf(cart_money.getText().toString()) - Double.valueOf(appCartProducts.getOriginalPrice())) + ""));
-				}
-			}
-			if(isAdd)
-				AppCore.getInstance().setCart_num(AppCore.getInstance().getCart_num() + 1);
-			else
-				AppCore.getInstance().setCart_num(AppCore.getInstance().getCart_num() - 1);
+			recalculateCartTotals();
 			// At zero the child is removed before the group size is checked, so removing a shop's
 			// last item also removes its group. The positions index into the adapter's groups.
 			if(appCartProducts.getProduct_count() == 0){
